When a ringing notification arrives for a number that already has an entry in the shared active-call list, and that entry is no longer ringing or off-hook, the handler adds a second entry for the same number beside the old one. The old entry never leaves the list, so entries for a number that calls repeatedly pile up, and anything that looks calls up by number may find the finished call instead of the live one. A new ringing call should take the place of finished entries for its number. Live duplicates should still be ignored as they are today.

Today the handler walks `self.activeCalls` looking for an entry with the same phone number whose notification state is `CallState2.Ringing` or `CallState2.Offhook`. If it finds one, it does nothing. If it does not, it builds a new `ActiveCall` and appends it to the list. The comment in the loop states the consequence plainly: a same-number call in any other state does not block a new entry. It also does not go away. Nothing on this path ever takes an entry out of the list, so every finished call for a number stays in the list next to the newer ones.

That matters because of how the list is used just below. The comment before the database submission says the entry is placed in the list first "so updateCall can match it while the write is still pending". So `updateCall` probably finds entries by looking through this same list, most likely by number. With stale entries in front of the new one, that lookup can land on the old call. The list also grows for as long as the monitor lives.

The fix that fits this handler's own job is to let the new ringing call replace the finished entries for its number. The loop already visits every same-number entry and already decides which ones are live. It only needs to remember the ones it rejects as non-live, and once it is clear that no live duplicate exists, those remembered entries come out of the list before the new entry goes in. I considered pruning finished entries wherever the state changes, but that happens outside this handler. Here, the arrival of a new call for the same number is the moment a stale entry becomes wrong to keep. I also considered simply reusing the stale `ActiveCall` object. That would mean changing its notification and its MNC/MCC values in place while a database task might still refer to it, so a fresh entry plus removal is safer.

I collect the stale entries into a local `List` and remove them after the loop rather than inside it. That avoids a `ConcurrentModificationException` if `activeCalls` is a plain `ArrayList`, and it behaves the same if the list is a copy-on-write one. If a live duplicate is found, the loop still breaks early and the collected list is thrown away, so the duplicate case behaves exactly as it does now: nothing is added, removed, queued or logged. The "ringing or off-hook" test moves into a small static helper, `isLive`, so the rule has a name that the loop can use. The logic is the same. The file needs `java.util.ArrayList` and `java.util.List` imports, and the class comment has to mention the removal.

For an example, take a list holding one entry for "+4712345678" whose state is neither `Ringing` nor `Offhook`, and a new ringing notification for "+4712345678". Today the loop finds the number, rejects the entry as not live, and the list ends with two entries for that number. The old one comes first. With the change, the loop records the old entry as stale, removes it, and then adds the new one, so the list holds a single entry for the number. If the existing entry is `Ringing` instead, both versions stop at the duplicate and the list stays as it was.

Entries for other numbers are never touched, because the number comparison comes first and anything that fails it is skipped. Removal goes through `Collection.remove`, so it relies on `ActiveCall` equality. That is probably identity, and in any case every same-number entry is known to be stale at this point. The removed entries each had a database update queued when they were added, and removing them does not touch the database. Only the in-memory list changes, which is the one difference callers can notice: after a ringing notification, `activeCalls` no longer holds finished entries for that number.

A test should build a `CallMonitor` whose list has a finished entry for a number and an entry for a second number, feed a ringing pair for the first number, and check that the list then holds exactly the new entry for that number and the untouched entry for the other. A second case with a `Ringing` or `Offhook` entry should check that the list is unchanged and no task is submitted.

The order of the remaining steps stays as it is: add the new entry, queue the database update, then log and submit the notifier through the service.

@@ -1,7 +1,8 @@
 /*
  * Handles a ringing notification given as a context and call pair. If an active call with the same
- * number is still ringing or off-hook, nothing happens. Otherwise a new ActiveCall is added to the
- * shared list, a database update is queued, and the service logs the call and submits a ringing
+ * number is still ringing or off-hook, nothing happens. Otherwise any entries for the same number in
+ * other states are stale: they are removed from the shared list and the new ActiveCall takes their
+ * place. A database update is then queued, and the service logs the call and submits a ringing
  * notifier on its own executor. The service must already be set by ServiceInitializer.initialize.
  */
 package norsavia.core;
@@ -10,6 +11,9 @@
 import android.util.Pair;
 
 import app.flows2.CallState2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingingCallHandler implements ResultCallback
 {
@@ -29,19 +33,29 @@
         NotificationCall newCall = pair.second;
 
         // A call for the same number that is still ringing or off-hook is not registered again.
+        // Same-number entries in any other state are stale and are collected so the new call can
+        // take their place.
         boolean duplicateFound = false;
+        List<ActiveCall> staleEntries = new ArrayList<>();
         for (ActiveCall existing : self.activeCalls) {
-            // A same-number call in any other state does not block a new entry.
-            if (existing.getPhoneNumber().equals(newCall.getPhoneNumber())) {
-                CallState2 st = existing.notification.getCallState();
-                if (st == CallState2.Ringing || st == CallState2.Offhook) {
-                    duplicateFound = true;
-                    break;
-                }
+            if (!existing.getPhoneNumber().equals(newCall.getPhoneNumber())) {
+                continue;
             }
+            if (isLive(existing)) {
+                duplicateFound = true;
+                break;
+            }
+            staleEntries.add(existing);
         }
 
         if (!duplicateFound) {
+            // Stale entries for this number leave the list before the new entry joins it, so a
+            // lookup by number only finds the live call. Removal happens after the loop so the
+            // list is not changed while it is being iterated.
+            for (ActiveCall stale : staleEntries) {
+                self.activeCalls.remove(stale);
+            }
+
             ActiveCall entry = new ActiveCall(
                     newCall,
                     CallUtils.getMnc(ctx, 0),
@@ -68,4 +82,11 @@
             );
         }
     }
+
+    // A call counts as live while it is ringing or off-hook; only live calls block a new entry.
+    private static boolean isLive(ActiveCall call)
+    {
+        CallState2 st = call.notification.getCallState();
+        return st == CallState2.Ringing || st == CallState2.Offhook;
+    }
 }
